The short-video test helpers can only make a pull long enough to refresh. Tests also need to pull the list down a chosen distance and let go, so they can check that a short pull starts no refresh. Existing refresh tests must keep behaving as they do.

At present pullToRefresh holds the whole gesture: a touch at y 10, moves from 40 up to 400 in steps of 30, and a lift at 400. Straight after that it asserts that the layout is refreshing, and then it goes on to tell the listener. The end point is fixed and the assertion follows unconditionally, so a test that wants a finger let go early has nothing to call. The opposite behaviour, a small drag that leaves the feed alone, can only be tested by writing out the touch events again.

I separate the gesture from what pullToRefresh concludes from it. The new pullDown takes the layout and the height where the finger lifts, and does only the drag. pullToRefresh calls it with 400 and keeps its assertion and its call to the listener. Giving pullToRefresh itself a distance would be the smaller step, but its name and its assertion both promise a refresh, so a short distance would contradict them. I also leave the verdict out of pullDown: how far is far enough belongs to the layout and probably varies with screen density, so the test should read isRefreshing itself.

The lift time needs care. It is now fixed at 500 after the touch, while each move is stamped with its own y, so a drag to 520 or beyond would lift before its last move. Stamping the lift at toY + 100 keeps the order right for any height. With 400 this gives the same thirteen moves and a lift at y 400, time 500, exactly as today, so ShortVideoActivityTest, which calls pullToRefresh(refresh), sends the same events. With 60 there is one move at 40 and a lift at y 60, time 160.

A height under 40 produces no move at all, only a touch and a lift, which is closer to a tap than a pull; the method's comment says so. A useful test would call pullDown with something like 60, assert that isRefreshing is false and check that the pages are unchanged. That 60 falls short of the layout's threshold under the test screen's density is likely, but still has to be checked when such a test is written.

@@ -113,15 +113,7 @@
      * listener is told.
      */
     protected static void pullToRefresh(SwipeRefreshLayout layout) {
-        long now = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The moves run from y 40 to 400 in steps of 30, thirteen events in all, and every one
-        // shares the down time.
-        for (int y = 40; y <= 400; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        pullDown(layout, 400);
         assertTrue(layout.isRefreshing());
         try {
             // mListener is a private field of the support SwipeRefreshLayout; if it is missing,
@@ -133,4 +125,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A finger drawn down from y 10 and lifted at toY, and nothing more: the test itself asks the
+     * layout whether that was far enough to refresh. Below 40 the finger only taps.
+     */
+    protected static void pullDown(SwipeRefreshLayout layout, int toY) {
+        long now = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // The moves start at y 40 and go in steps of 30; every one shares the down time.
+        for (int y = 40; y <= toY; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
